The coupon lookup screen's key pad code repeats itself and is harder to follow than it needs to be. Ten named key fields are declared only to build an array of nulls. The digit key codes are bare numbers. The find-and-listen step is written out for every key. The key-event sending is duplicated for digits and backspace. The send branch reads the field three times and relies on a fall-through into default. This should be simplified so the pad's wiring is stated once and read easily. Every tap, the text sent and the toast must behave exactly as they do now.

The fragment drives an EditText from its own digit pad. Three parallel arrays tie the pad together. txtBtn holds the ten digit views. RtxtBtn holds their layout ids. keyNum holds the key code for each digit. Index i in all three means digit i. The wiring is sound, but it is spread out and repeated, and a few spots look like leftovers.

The clearest leftover is the row of ten fields, txtBtn0 through txtBtn9. They exist only to appear in the initializer of txtBtn. At that point they are all null, so the array starts as ten nulls. The comment above the array already admits this and says the named fields stay null forever. They add ten lines that nobody reads. They also suggest the named fields get set somewhere, which misleads. An array of ten empty slots says the same thing directly, and onCreateView fills it by position just as it does now. All of these are private, and other code only constructs the fragment or checks its type, so removing them affects nothing outside the class.

keyNum is written as the literals 7 through 16, and a comment maps them to KEYCODE_0 through KEYCODE_9. KeyEvent is already imported, so I can write the constants KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 and drop the mapping comment. The values are identical. I could instead compute KEYCODE_0 + i and delete the array. That would lean on the codes being contiguous, and it would break the three-parallel-arrays pattern the rest of the class uses. Spelling out the constants keeps the table explicit, and each entry now explains itself.

In onCreateView the same two-step pattern appears four times: findViewById, cast, then setOnClickListener(this). It covers the clear button, each digit in the loop, the send key and the back key. A small helper can find the view, register the fragment as its listener and return it, and each call site keeps its own cast. The order of operations inside stays the same, lookup then listener. A missing id still ends in setOnClickListener on a null reference and throws, as before. I am updating the loop comment so it still describes that failure.

I am not turning the helper into a generic method that infers the target type. The file uses explicit casts everywhere, and a plain View return with a cast at each site matches that style.

onClick has two duplicated pieces. First, the digit test loops i from 0 to 9 over RtxtBtn. On a match it builds a KeyEvent with ACTION_DOWN and keyNum[i], then calls inputEditText.onKeyDown with the same code. After the loop, control always reaches the switch. For a digit id no case matches, so it lands in default and breaks. Second, the backspace case builds the same kind of event and makes the same call, with KEYCODE_DEL. I will add a sendKey method that takes a key code and does that pair of steps. Both places then shrink to one call.

For the digit test I will use a lookup that returns the digit index for a view id, or -1 when the id is not a digit key. onClick sends keyNum[index] and returns right away. The switch then only sees the clear, back and send ids. This matches the current behaviour because the ids in RtxtBtn are distinct. The old loop could match at most one i, and the switch did nothing for digits. Returning early removes the hidden step where a digit tap falls through the switch, and the comment that explained that step goes away. The lookup loops over RtxtBtn.length rather than a hard-coded 9, so it cannot drift from the array.

A tap on the "3" key shows the two versions agree. Today the loop matches at i = 3, keyNum[3] is 10, and onKeyDown(10, ke) runs on the field. Afterwards the lookup returns 3, keyNum[3] is KeyEvent.KEYCODE_3, which is 10, and sendKey(10) makes the same onKeyDown(10, ...) call with an ACTION_DOWN event. The field gets the same key in both cases.

The send case is the most tangled part. It reads inputEditText.getText().toString() into mobile. It reads the text again to check contains("-"). When that holds, it replaces hyphens in mobile. Then it tests mobile.length() > 0. If the test passes, it reads the text a third time for the "from" extra. The contains guard adds nothing, because replace on a string with no hyphens returns the same content. Naming the stripped copy "mobile" also hides that it is only used for the emptiness check. I will read the text once into a local. The check becomes whether the text with hyphens removed is non-empty, and the extra carries that same unstripped local.

This keeps the behaviour the existing comment describes. Take input "138-0". Today mobile becomes "1380", its length 4 is positive, and the extra is "138-0". Afterwards the stripped form "1380" is non-empty, and the extra is the local, still "138-0". For input "--", today mobile becomes "", so the toast "请输入券码或手机号" appears and no activity starts. Afterwards the stripped form is also empty and the same toast appears. An empty field gives the toast in both versions. After a successful send the field is still cleared with setText("").

The send case currently ends without a break and falls into default, which only breaks. The effect is harmless, but a comment has to explain it, and anyone adding a case after it could get caught. I am adding an explicit break inside the send block and removing the fall-through comment, which would no longer be true. default stays as a bare break. The hyphen comment still holds as written, because hyphens are still stripped only for the check.

I am leaving several things alone on purpose. The keyboard height calculation, the soft-input suppression with its reflection call, the toast text, the extra's key "from", the target activity, and the order in which views get their listeners all stay as they are. The field names txtBtnSend, txtBack, clearButton, inputEditText, txtBtn, RtxtBtn and keyNum stay too. These are private, but keeping them keeps the change small. The rule that onCreateView must run before any click is unchanged, since the helpers read the same fields onClick read before.

Some edge cases follow from the new structure. If onClick were ever called with a view that has none of the handled ids, the lookup returns -1 and the switch's default breaks, so nothing happens, as today. sendKey uses inputEditText exactly as the inline code did, so calling it before onCreateView fails just as the old code would. No new failure mode appears.

A test should pin down several things. Each digit view should deliver key code KEYCODE_0 + i to the field. The back key should delete one character before the cursor. The clear button should empty the field. Send with "138-0" should start the lookup activity with extra "from" equal to "138-0" and then empty the field. Send with "--" or an empty field should show the toast and start nothing. It is also worth checking that after onCreateView every slot of txtBtn is non-null and has the fragment as its click listener. The existing test already locates the fragment by type, so it is probably the natural place for these cases.

@@ -42,21 +42,11 @@
     private ImageView clearButton, txtBack;
     private StringBuilder cost = new StringBuilder();
 
-    private TextView txtBtn0;
-    private TextView txtBtn1;
-    private TextView txtBtn2;
-    private TextView txtBtn3;
-    private TextView txtBtn4;
-    private TextView txtBtn5;
-    private TextView txtBtn6;
-    private TextView txtBtn7;
-    private TextView txtBtn8;
-    private TextView txtBtn9;
     /**
-     * Starts as ten nulls because the named fields are still unset here; onCreateView fills each
-     * slot with the inflated view, and the named fields stay null.
+     * Index i holds the digit-i key view; the slots start empty and onCreateView fills each one
+     * with the inflated view, matched by position with RtxtBtn and keyNum.
      */
-    private TextView[] txtBtn = {txtBtn0, txtBtn1, txtBtn2, txtBtn3, txtBtn4, txtBtn5, txtBtn6, txtBtn7, txtBtn8, txtBtn9};
+    private TextView[] txtBtn = new TextView[10];
     /**
      * Index i holds the layout id of the digit-i key, matched by position with txtBtn and keyNum.
      */
@@ -67,10 +57,11 @@
     private LinearLayout layout_keyboard;
 
     /**
-     * Android key codes KEYCODE_0 (7) through KEYCODE_9 (16), so keyNum[i] is the key code for
-     * digit i.
+     * Android key code for each digit, so keyNum[i] is the key code sent for digit i.
      */
-    private int[] keyNum = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    private int[] keyNum = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
 
 
     @SuppressLint("NewApi")
@@ -110,35 +101,60 @@
             }
         }
 
-        clearButton = (ImageView) rootView.findViewById(R.id.clear_button);
-        clearButton.setOnClickListener(this);
+        clearButton = (ImageView) bindClick(rootView, R.id.clear_button);
 
         //数字0~9按钮的添加
         for (int i = 0; i < txtBtn.length; i++) {
             // Fills txtBtn by position from RtxtBtn; if the layout lacks one of these ids,
-            // findViewById returns null and setOnClickListener throws.
-            txtBtn[i] = (TextView) rootView.findViewById(RtxtBtn[i]);
-            txtBtn[i].setOnClickListener(this);
+            // bindClick throws when it sets the listener on the missing view.
+            txtBtn[i] = (TextView) bindClick(rootView, RtxtBtn[i]);
         }
 
-        txtBtnSend = (TextView) rootView.findViewById(R.id.txt_btn_send);
-        txtBtnSend.setOnClickListener(this);
-        txtBack = (ImageView) rootView.findViewById(R.id.txt_btn_back);
-        txtBack.setOnClickListener(this);
+        txtBtnSend = (TextView) bindClick(rootView, R.id.txt_btn_send);
+        txtBack = (ImageView) bindClick(rootView, R.id.txt_btn_back);
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id, makes this fragment its click listener and returns it.
+     * A missing id gives null from findViewById, so setting the listener throws.
+     */
+    private View bindClick(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the digit whose key has the given view id, or -1 for any other view.
+     */
+    private int digitIndexOf(int id) {
+        for (int i = 0; i < RtxtBtn.length; i++) {
+            if (RtxtBtn[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a key-down event with the given key code to the input field, as a hardware key
+     * press would.
+     */
+    private void sendKey(int keyCode) {
+        KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        inputEditText.onKeyDown(keyCode, ke);
     }
 
     @Override
     public void onClick(View v) {
         //点击时数字键盘的回调
-        for (int i = 0; i <= 9; i++) {
-            // A digit tap goes to the field as a key-down event, so the digit is inserted at the
-            // cursor like a hardware key press. Digit ids match no case in the switch below.
-            if (v.getId() == RtxtBtn[i]) {
-                KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        keyNum[i]);
-                inputEditText.onKeyDown(keyNum[i], ke);
-            }
+        // A digit tap goes to the field as a key-down event, so the digit is inserted at the
+        // cursor like a hardware key press; digit keys need nothing from the switch below.
+        int digit = digitIndexOf(v.getId());
+        if (digit >= 0) {
+            sendKey(keyNum[digit]);
+            return;
         }
         switch (v.getId()) {
             case R.id.clear_button:
@@ -147,29 +163,24 @@
             case R.id.txt_btn_back:
                 // Sends the hardware delete key code, so the field removes text before the cursor
                 // itself.
-                KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL);
-                inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, ke);
+                sendKey(KeyEvent.KEYCODE_DEL);
                 break;
             case R.id.txt_btn_send: {
                 // Hyphens are stripped only for the emptiness check: input made only of hyphens
                 // shows the toast, while the extra carries the unstripped text, so "138-0" is sent
                 // as "138-0".
-                String mobile = inputEditText.getText().toString();
-                if (inputEditText.getText().toString().contains("-")) {
-                    //包含有"-",去除"-"
-                    mobile = mobile.replace("-", "");
-                }
-                if (mobile.length() > 0) {
+                String input = inputEditText.getText().toString();
+                //去除"-"后判断是否为空
+                if (input.replace("-", "").length() > 0) {
                     Intent in = new Intent(getActivity(), CheckCouponsActivityNew.class);
-                    in.putExtra("from", inputEditText.getText().toString());
+                    in.putExtra("from", input);
                     startActivity(in);
                     inputEditText.setText("");
                 } else {
                     Toast.makeText(getActivity(), "请输入券码或手机号", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
-            // The send case falls through to here, and default only breaks.
             default:
                 break;
         }
